A project cannot always be handed on in serialized form, and what gets written depends on how its lists were built. If a product or history list is a view such as a sub-list, writing the project fails. If a wearing part was created under another project, that whole other project is written too.

Writing should work for any kind of list and carry only the project's own data. Lists should arrive as ordinary growable ones, in the same order, with separate wearing parts per entry, even where one was shared. Previously saved projects must stay readable.

MaintenanceProject is Serializable, and its class comment says that a filled list serializes along with the project. That is the whole of its present contract for the written form: there is a fixed serialVersionUID and otherwise Java's default mechanism, which follows every reference it finds. This matters in practice, because one activity receives a list of these projects through getSerializableExtra, so the written form is how projects travel between screens.

The first weakness lies in the list setters. They take any List and store the reference as given. Java only promises that the list behaves as a List, not that it can be written. A view from subList is the obvious case: it is a perfectly good argument for setProductItemList, every read of it works, and then serialization stops with NotSerializableException because the view class is not Serializable. The error appears far from the setter call that caused it.

The second weakness comes from WearingPartsItem being a non-static inner class. As its comment says, each instance keeps a hidden reference to the project that created it, and serializing an item writes that project. If an item is created by project A and then placed in the list of project B, writing B also writes A, with A's product list, history and everything else they reach. Nothing in setWearingPartsItems hints at this. On the platform, where extras have a limited size, carrying a second project for the sake of one small item is a poor trade.

Take a concrete case. Project A has thirty product entries and creates an item with mileage "5000"; project B, named "机油", receives a list holding that item. Under the present lines the stream for B contains B, the list, the item, and then A with its thirty entries. Under the new lines B writes a fresh item created by B itself, with the same category id, mileage and time. Its enclosing reference points back to B, which is already in the stream, so A never appears.

The other case is a product list set as all.subList(0, 2). Today writing the project throws. With the new lines the two entries are copied into an ArrayList just before writing, and the reader gets a two-element ArrayList in the same order. The sending project still holds its view, since the copy goes only to the stream.

The textbook answer to the second problem is to make WearingPartsItem static. I decide against it because it breaks any code that says project.new WearingPartsItem(), which is the creation form the class comment documents. It would also drop the hidden field and so alter the computed serialVersionUID of the item, making older streams that contain items unreadable. The repair belongs in the project's own writing step, where neither cost arises.

For the same reason I add no member to WearingPartsItem, not even a small ownership check. The class declares no serialVersionUID, so Java derives one from its shape. A private helper called from the outer class can, with older compilers, bring in an extra accessor method that counts towards that value. Without such a check I cannot tell which items are already this project's, so every plain item is rebuilt through its public getters and setters. They are three strings each, so the cost is negligible.

Copying inside the setters is another option I reject. The getters return the stored lists, and a caller may well set a list first and fill it afterwards. A copy at that point would silently lose the later additions. Doing the work at writing time leaves in-memory behaviour alone.

Within writeObject I use putFields with the existing field names instead of swapping the lists in and calling defaultWriteObject. Swapping would change the project while it is being written, and another thread could observe that. A writeReplace returning a cleaned-up project would also work, but then the same project listed twice would arrive as two. With writeObject the project keeps its identity in the stream.

The price of putFields is that each field has to be named. A field that is forgotten would be written as its default and quietly vanish on the other side. I therefore put all sixteen instance fields and leave a comment beside serialVersionUID telling the next person to extend writeObject when a field is introduced. The names and types are those the default form uses and the serialVersionUID is the same, so streams written earlier remain readable, and no readObject is needed.

For product and history lists, an exact ArrayList goes through untouched. It is already safe, and keeping it means that one ArrayList used in both places still arrives as one list. I compare the class exactly instead of using instanceof Serializable, because a wrapper from Collections.unmodifiableList is declared Serializable yet fails if it wraps a view, and an anonymous ArrayList subclass can drag in the object that created it. Anything else becomes an ArrayList, so an unmodifiable list arrives modifiable, which a receiver could notice.

Wearing parts have a few edge cases of their own. A null list stays null and a null entry stays null in its place. An instance of a subclass is passed on as it is, since copying three strings would strip whatever the subclass holds; such an item can still bring its creating project along. An item that appears twice arrives as two equal-valued items, and projects that shared an item each receive their own.

Serializing a single item by itself still writes its project, because that reference is part of the inner class. The difference is that the project's list then holds a copy and not the very same item. I say so in the comment on WearingPartsItem, since somebody who relies on identity there would otherwise be surprised. I consider that acceptable, as the values match.

Tests should write and read back through byte array streams. One should put a sub-list in both the product and the history list and check size and order. Another should move an item from A to B, give A a history entry that refuses to be written, and check that B still goes through with the item's three values intact. A third should set every scalar field, including the selected flag, and compare all of them afterwards, which guards the list of names in writeObject. Null lists, null entries and an unchanged sender deserve a short check each.

@@ -7,15 +7,23 @@
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable; its lists hold WearingPartsItem, an inner class that is also Serializable, so
- * a filled list serializes along with the project.
+ * a filled list serializes along with the project. What is written does not depend on how the
+ * lists were built: see writeObject.
  */
 public class MaintenanceProject implements Serializable {
 
+    /**
+     * The written form is the default one for the fields below. writeObject names each of them, so
+     * a new field has to be put there too, or it is read back as null or false.
+     */
     private static final long serialVersionUID = 7398058001164630258L;
 
     private String ProdCateID;
@@ -160,6 +168,10 @@
         return ProductItemList;
     }
 
+    /**
+     * Stores the given list itself. Any List will do, also a view such as a sub-list; one that is
+     * not a plain ArrayList is read back as an ArrayList after serialization.
+     */
     public void setProductItemList(List<MaintenanceProjectItem> productItemList) {
         ProductItemList = productItemList;
     }
@@ -168,6 +180,10 @@
         return wearingPartsItems;
     }
 
+    /**
+     * Stores the given list itself. The items may have been created by another project; that
+     * project is not written when this one is serialized.
+     */
     public void setWearingPartsItems(List<WearingPartsItem> wearingPartsItems) {
         this.wearingPartsItems = wearingPartsItems;
     }
@@ -196,15 +212,82 @@
         return HistoricalRecordList;
     }
 
+    /**
+     * Stores the given list itself, under the same terms as setProductItemList.
+     */
     public void setHistoricalRecordList(List<MaintenanceProjectItem> historicalRecordList) {
         HistoricalRecordList = historicalRecordList;
     }
 
     /**
+     * Writes the same fields as default serialization, so streams written without this method can
+     * still be read. Only the lists are prepared first: they are written as ArrayLists, and the
+     * wearing parts as items of this project. The project itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ProdCateID", ProdCateID);
+        fields.put("ProdCateName", ProdCateName);
+        fields.put("ProductName", ProductName);
+        fields.put("Price", Price);
+        fields.put("Cyclet", Cyclet);
+        fields.put("ProdItemID", ProdItemID);
+        fields.put("PageSize", PageSize);
+        fields.put("PageIndex", PageIndex);
+        fields.put("CarCode", CarCode);
+        fields.put("StoreID", StoreID);
+        fields.put("MaintainTime", MaintainTime);
+        fields.put("ProductItemList", toArrayList(ProductItemList));
+        fields.put("wearingPartsItems", copyWearingPartsItems());
+        fields.put("isSelect", isSelect);
+        fields.put("CateMileage", CateMileage);
+        fields.put("HistoricalRecordList", toArrayList(HistoricalRecordList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written. A plain ArrayList is returned as it is, so a list used
+     * in two places stays one list. The class is compared exactly, because wrappers and anonymous
+     * subclasses may hold on to something that is not Serializable.
+     */
+    private static List<MaintenanceProjectItem> toArrayList(List<MaintenanceProjectItem> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Copies the wearing parts into items created by this project, so that their hidden reference
+     * leads back here and not to the project that first created them. Null entries and instances of
+     * subclasses are passed on unchanged.
+     */
+    private List<WearingPartsItem> copyWearingPartsItems() {
+        if (wearingPartsItems == null) {
+            return null;
+        }
+        List<WearingPartsItem> copies = new ArrayList<>(wearingPartsItems.size());
+        for (WearingPartsItem item : wearingPartsItems) {
+            if (item == null || item.getClass() != WearingPartsItem.class) {
+                copies.add(item);
+                continue;
+            }
+            WearingPartsItem copy = new WearingPartsItem();
+            copy.setProdCateID(item.getProdCateID());
+            copy.setMileage(item.getMileage());
+            copy.setMaintainTime(item.getMaintainTime());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
      * Non-static, so each instance keeps a hidden reference to its enclosing MaintenanceProject:
-     * it is created as project.new WearingPartsItem(), and serializing an item also writes that
-     * project. It declares no serialVersionUID, so Java computes one from the class's shape, and
-     * changes to the class alter that value.
+     * it is created as project.new WearingPartsItem(), and serializing an item by itself also
+     * writes that project, whose list then holds a copy of the item. When a project is serialized,
+     * its items are written as copies that belong to it, whichever project created them.
+     * It declares no serialVersionUID, so Java computes one from the class's shape, and changes to
+     * the class alter that value; the copying is therefore done in MaintenanceProject.
      */
     public class WearingPartsItem implements Serializable {
 
